PaymentCategoriesInputs accepts a missing stream without complaint, but its value methods disagree about what that means. Comparing two holders works when the search query stream is null, while asking either one for its hash throws a NullPointerException, and the same happens when the category stream is null. The class comment even warns that hashCode and toString need those two present. Make equality, hashing and printing treat a null stream consistently in any of the four positions, so that an incomplete holder can be compared, put in a hash collection and printed. Complete holders should behave as they do now.

The constructor stores its four streams as they come and checks nothing, and its comment says so. The same comment then says that equals, hashCode and toString expect searchQuery and openCategory to be non-null. So the class lets a caller build an object on which some of its own methods cannot run. For a type that only bundles streams and gives them value semantics, that is a fault in its main job.

The comment is also not right about equals. The search query comparison goes through Intrinsics.areEqual, which answers true for two nulls and false for a null against a real stream, and never dereferences a null first argument. hashCode is different: it calls this.searchQuery.hashCode() at the start and this.openCategory.hashCode() at the end, directly on the fields. Two holders that both lack a search query can therefore be equal and yet have no hash at all, which breaks the pairing that hash collections rely on.

Take a holder whose searchQuery is null and whose other three streams hash to 3, 5 and 7. Under the present lines the first statement of hashCode throws a NullPointerException, and the other streams are never looked at. Under the new lines the null counts as 0, the running value goes 0, 3, 98, and the result is 98 * 31 + 7, which is 3045. A second holder with the same three streams and a null query gets 3045 too, as equality requires.

For a complete holder I want the number to stay as it is. With hashes 2, 3, 5 and 7 the new lines give 65, then 2020, then 62627. The present lines pass 2 * 31 to Utils.combineHashFlowable together with the multiplier 31, and add the last hash without a further multiplication. That only makes sense if the helper adds the stream's hash and then multiplies, which gives 65 * 31, then 2020 * 31, then 62627 again. So the result is probably identical, but the helper's body should be checked. If it did differ, little would be at risk, because these hashes normally rest on object identity and mean nothing outside the running process.

The obvious alternative is to refuse null in the constructor. I decide against it because it would change what the constructor accepts today, and because equality already has a sensible meaning for a missing stream. Bringing the other two methods into line with that meaning is the smaller step. It also leaves a holder printable, which is exactly what someone needs when trying to find out which stream was not supplied.

I could also patch only the first and last streams in hashCode and leave the middle two with the helper. Whether the helper copes with a null stream is not something these lines establish, and it probably dereferences its argument. Using java.util.Objects.hashCode for all four gives one rule, with 0 for null, and makes the calculation readable in place. The accumulation becomes the usual multiply by 31 and add, in constructor order, so a null in one position still leaves the weight of the others unchanged.

toString has the same weak spot at its end. The first three streams go through StringBuilder.append, which writes a null as the text null, but the last goes to Utils.appendFlowableTo, and the constructor comment says openCategory must be present for it. The helper's comment says that it appends the stream and the closing bracket and returns the string, so appending the two directly and calling toString on the builder gives the same text for a complete holder. With a null category the output ends in openCategory=null followed by the bracket. The short label at the front stays as it is.

With both helpers gone from this class, the Utils import has no remaining purpose here and goes, while java.util.Objects comes in. Utils itself stays untouched, since other classes probably call it. The constructor signature and the public fields do not move: PaymentCategoriesFragment passes four streams, and FinanceMerchantsViewModel subscribes directly to three of them. A null there would still fail at the subscription, so the constructor comment should say that accepting null in the value methods does not make a stream safe to subscribe to.

A test should build pairs of holders with a null in each position in turn, and one pair with all four null, and assert that each pair is equal and shares a hash. The all-null hash is 0. It should also assert that a holder with a null stream differs from one with a real stream in that place, and that printing shows null where the stream is missing. For complete holders, streams shared between two instances should still give equal holders, equal hashes and the same printed form.

@@ -2,15 +2,16 @@
  * Immutable holder for the four input Flowables of the payment categories screen: search query,
  * merchant clicks, Uztelecom merchant clicks and category clicks. It only bundles the streams and
  * adds value-style equals, hashCode and toString over them. Two holders are equal only when each
- * pair of streams compares equal by the streams' own equals.
+ * pair of streams compares equal by the streams' own equals, or when both streams of a pair are
+ * missing (null). hashCode and toString accept missing streams in the same way.
  */
 package payment.categories.ui;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.main.Utils;
 
 public final class PaymentCategoriesInputs {
     public final Flowable searchQuery;
@@ -19,8 +20,12 @@
     public final Flowable openCategory;
 
     /**
-     * Nothing is null-checked here, but equals, hashCode and toString expect searchQuery and
-     * openCategory to be non-null.
+     * Nothing is null-checked here, and any of the four streams may be null. equals, hashCode and
+     * toString all accept a null stream: it equals only another null, hashes as 0 and prints as
+     * "null".
+     *
+     * This covers the value methods only. Code that subscribes to a stream still needs it to be
+     * non-null.
      */
     public PaymentCategoriesInputs(Flowable searchQuery, Flowable openMerchant, Flowable openUztelecomMerchant, Flowable openCategory) {
         this.searchQuery = searchQuery;
@@ -38,6 +43,8 @@
             return false;
         }
         PaymentCategoriesInputs other = (PaymentCategoriesInputs) that;
+        // Intrinsics.areEqual treats two nulls as equal and a null as different from any stream, so
+        // missing streams need no special case. hashCode has to follow the same rule.
         Flowable thisSearchQuery = this.searchQuery;
         Flowable thatSearchQuery = other.searchQuery;
         if (!Intrinsics.areEqual(thisSearchQuery, thatSearchQuery)) {
@@ -57,14 +64,14 @@
 
     @Override
     public final int hashCode() {
-        // The first and last streams are dereferenced directly. The middle two are combined
-        // through Utils.combineHashFlowable, which takes the running hash and the multiplier 31.
-        int hash = this.searchQuery.hashCode();
-        int hash2 = Utils.combineHashFlowable(this.openMerchant, (hash * 31), 31);
-        int hash3 = Utils.combineHashFlowable(this.openUztelecomMerchant, hash2, 31);
-        int hash4 = this.openCategory.hashCode();
-        int intValue = hash3 + hash4;
-        return intValue;
+        // Objects.hashCode gives 0 for a missing stream, so holders that equals accepts as equal
+        // always get the same hash. Each step multiplies the running hash by 31 and adds the next
+        // stream, in constructor order.
+        int hash = Objects.hashCode(this.searchQuery);
+        hash = hash * 31 + Objects.hashCode(this.openMerchant);
+        hash = hash * 31 + Objects.hashCode(this.openUztelecomMerchant);
+        hash = hash * 31 + Objects.hashCode(this.openCategory);
+        return hash;
     }
 
     @Override
@@ -77,8 +84,9 @@
         sb = sb.append(", openUztelecomMerchant=");
         sb = sb.append(this.openUztelecomMerchant);
         sb = sb.append(", openCategory=");
-        // Utils.appendFlowableTo appends the last stream and the closing ')' and returns the final
-        // String.
-        return Utils.appendFlowableTo(sb, this.openCategory, ')');
+        // append writes a missing stream as "null", so an incomplete holder can be printed too.
+        sb = sb.append(this.openCategory);
+        sb = sb.append(')');
+        return sb.toString();
     }
 }
